The lock screen container ignores most of the layout information it is given. Padding set on the container is not respected: the content is always drawn at the top-left corner and the container's size leaves padding out. Margins and other layout_ attributes on the root of an inflated content layout are dropped. A content view set with no layout params of its own has nothing to fall back on. The container should honour its own padding and the content's margins when measuring and placing the content, and keep the content root's layout_ attributes when inflating from a resource. Content without params should fill the container.

Today the measure pass calls measureChildren with the incoming specs and then sizes the container to the first child's measured width and height, run through resolveSize. The layout pass puts that child at 0,0 with its measured size. Nothing in either pass reads getPaddingLeft, getPaddingTop or any margin, and the container never says which kind of layout params it wants, so it inherits the plain ViewGroup defaults.

As far as I know, measureChildren goes through measureChild, which already takes this view's padding off the child's spec. So the child is measured as if the padding were there, but it is then placed as if it were not. Take an EXACTLY 400 px width spec, 10 px of padding on each side and a MATCH_PARENT child. Today the child gets an EXACTLY 380 spec and measures 380. It is laid out from 0 to 380, and the container reports 400. That leaves 20 px of empty strip on the right and none on the left, and the top edge behaves the same way. With WRAP_CONTENT specs the reported size is just the child's size, so the padding never makes it into the container's own size.

Margins are lost further upstream. setContentView(int) inflates with a null root. The comment above it already admits that the root's layout_ attributes are not applied: with no parent to call generateLayoutParams(AttributeSet) on, the inflated root carries no layout params at all. That view then goes through setContentView(View) into setContentViewInternal with params null and on to addView(contentView, null). The framework's default checkLayoutParams rejects null, and its default generateLayoutParams(LayoutParams) hands back whatever it was given. So probably nothing ever turns that null into real params, and the add likely fails inside ViewGroup when the child is given null layout params. Either way, the resource path cannot carry margins or sizes, and setting a bare view is at best fragile.

Every one of these points comes back to one missing piece: the container has no layout params type of its own. So I am giving it MarginLayoutParams and building the measure and layout passes on them. I will override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. checkLayoutParams accepts only MarginLayoutParams, so anything else a child arrives with is converted on the way in. The conversion copies margins when the source is already a MarginLayoutParams, such as LinearLayout's. Otherwise it keeps just the width and height. A null source becomes the default.

For the default I am choosing MATCH_PARENT in both directions. This container holds exactly one view, the lock screen content, and a view handed over in code without params almost certainly means "fill the screen". WRAP_CONTENT would make the content collapse to its intrinsic size in the top-left corner, which is the same symptom this work is about.

With that in place, measuring can use measureChildWithMargins on the single child. It subtracts both the padding and the child's margins before the child sees the spec. The container's desired size is then the child's measured size plus its margins plus the container's padding, and it still goes through resolveSize as before. The layout pass places the child at getPaddingLeft plus leftMargin and getPaddingTop plus topMargin, using its measured size. The 400 px example above now measures the child at 380 and lays it from 10 to 390, so the padding is symmetric.

measureChildWithMargins casts the child's params to MarginLayoutParams. That cast is only safe because checkLayoutParams guarantees the type for anything added through addView, so the two belong together.

A smaller point: measureChildren skipped GONE children. The new code measures one child directly, so I check the visibility myself and treat a GONE child as absent in both passes. A GONE child then contributes nothing, and the container's size is just its padding, resolved against the spec. That differs from the old code, which still read the GONE child's last measured size.

For the resource path I am switching to LayoutInflater.from(context).inflate(resid, this, false). Passing this as the root makes the inflater ask this container for params built from the root element's attributes, which now means MarginLayoutParams carrying layout_width, layout_height and the margins. Passing false keeps the existing rule that the view is added only through setContentViewInternal, which first clears any old child so the single-child check in addView is not tripped. I also have to rewrite the comment on that method, because it describes the null-root behaviour that is going away.

In setContentViewInternal, when no params are passed I fall back to the content view's own getLayoutParams. An inflated root keeps the params just generated for it, and a view that already carries params from code keeps them too. If that is still null, addView reaches generateLayoutParams(null), which now returns the MATCH_PARENT default. Params passed explicitly still win, as they do now. The alternative is to always generate defaults when params is null. That would throw away the very margins the inflation change exists to keep, so I am not doing it.

Some things stay as they are. The addView override and its exception text are untouched, the black background set on attach stays, and the resolveSize rules are unchanged. What changes is the input: w and h now include margins and padding, so the example in the comment above the setMeasuredDimension call needs updating. Take a child with a fixed layout_width of 500 px, 10 px of padding on each side and an AT_MOST 400 spec. The child still gets an EXACTLY 500 spec from getChildMeasureSpec and measures 500. w becomes 520, and resolveSize caps it at 400, as before. The empty callbacks such as onShow and setupScreens are left alone. Subclasses probably fill them in and do not depend on how the child is positioned.

A test should pin down several cases. First, a bare view set through setContentView(View) with no params is accepted and fills an EXACTLY spec. Second, a layout resource whose root has layout_margin comes out offset by that margin on the left and top, and measured smaller by both margins. Third, padding on the container shifts the child by the left and top padding and adds padding to a WRAP_CONTENT measurement. Fourth, params of a foreign type such as plain ViewGroup.LayoutParams are converted without losing width and height. Fifth, a GONE child leaves the container at its padding size. Sixth, calling setContentView twice still replaces the child rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,15 +48,20 @@
 		int w = 0;
 		int h = 0;
 		
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		View child = getChildAt(0);
-		if (child != null) {
-			w = child.getMeasuredWidth();
-			h = child.getMeasuredHeight();
+		if (child != null && child.getVisibility() != GONE) {
+			// Padding and the child's margins are taken off the specs before the child sees them.
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 		}
-		// resolveSize keeps the child size under UNSPECIFIED, uses the spec size under EXACTLY and
-		// takes the smaller of the two under AT_MOST: a 500 px wide child under AT_MOST 400 gives
-		// 400.
+		w += getPaddingLeft() + getPaddingRight();
+		h += getPaddingTop() + getPaddingBottom();
+		// resolveSize keeps the wanted size under UNSPECIFIED, uses the spec size under EXACTLY and
+		// takes the smaller of the two under AT_MOST: a 500 px wide child with 10 px padding on
+		// each side wants 520, and under AT_MOST 400 gives 400.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec),
 				resolveSize(h, heightMeasureSpec));
 	}
@@ -63,11 +69,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The child is placed on every layout pass, so a layout request from below is served.
+		// It sits inside the padding, offset by its own left and top margins.
 		View child = getChildAt(0);
-		if (child != null) {
-			child.layout(0, 0, child.getMeasuredWidth(),
-					child.getMeasuredHeight());
+		if (child != null && child.getVisibility() != GONE) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int left = getPaddingLeft() + lp.leftMargin;
+			int top = getPaddingTop() + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 		}
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		// Content handed over without params fills the container.
+		return new MarginLayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(context, attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p == null) {
+			return generateDefaultLayoutParams();
+		}
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 	
     @Override
@@ -78,8 +116,9 @@
     }
     
     public void setContentView(int resid) {
-        // Inflated with a null root, so the layout root's own layout_ attributes are not applied.
-        setContentView(inflate(context, resid, null));
+        // Inflated against this container without attaching, so the layout root's own layout_
+        // attributes, margins included, become its layout params.
+        setContentView(LayoutInflater.from(context).inflate(resid, this, false));
     }
     
     public void setContentView(View contentView) {
@@ -90,6 +129,10 @@
             ViewGroup.LayoutParams params) {
         if (contentView == null) {
             return;
+        }
+        if (params == null) {
+            // Keep what the view already carries; null falls back to the default params.
+            params = contentView.getLayoutParams();
         }
         removeAllViews();
         addView(contentView, params);
